When a task's work succeeds but handling the result in `finish` throws, the task's `cleanup` runs twice. It runs once before `finish`, and again on the error path before `onError`. The same happens if `cleanup` itself throws on the success path.

Subclasses use `cleanup` to dismiss whatever `showProgress` put up, so a second call can try to close a popup that is already gone. It may also undo state twice.

`cleanup` should run exactly once per task that is not cancelled, whichever step fails. Errors from `finish` should still reach `onError` as they do today.

The worker thread in `start` runs `performWork`, checks for cancellation, then calls `cleanup` and `finish` in that order inside one try block. The catch block handles every `Throwable` the same way. It returns if cancelled, otherwise it calls `cleanup`, publishes the failure flags on `ProgressState` and calls `onError`.

Because `cleanup` sits inside the try, the catch cannot tell whether `cleanup` has already run. A `ControllerException` from `performWork` gives one cleanup, which is right. A `ControllerException` from `finish` gives two: the first before `finish`, the second in the catch. The inline comment already admits this ("cleanup may run a second time"), so this is a known weakness rather than a design choice.

Take a concrete case: a task whose `performWork` succeeds and whose `finish` throws a `ControllerException`. Today the sequence is `cleanup`, `finish` (throws), `cleanup`, flags set, `onError`, `onComplete`, unregister. After the fix it is `cleanup`, `finish` (throws), flags set, `onError`, `onComplete`, unregister. When `performWork` throws, the sequence does not change either way: `cleanup`, flags, `onError`, `onComplete`.

One option is to move `finish` out of the try into its own try/catch. That duplicates the cancellation check, the `ProgressState` updates and the `onError` call. Another option is to make `cleanup` idempotent in every subclass. That pushes the burden onto each implementation, and the base class is the one that decides the call order. The smallest correct fix is a local flag in `run()` that records that cleanup has been entered. The catch then calls `cleanup` only when the flag is still false.

I set the flag just before calling `cleanup`, not after it returns. That way a `cleanup` that throws on the success path is not retried from the catch. Its exception goes to `onError` like any other failure, and `finish` is skipped because it comes after `cleanup` in the try. Retrying a cleanup that just failed is unlikely to help and could repeat the same exception from inside the catch. That would escape the thread and leave the task registered with `onComplete` never called.

A plain local `boolean` is enough. It is written and read only by the worker thread, and Java allows a local assigned in a try to be read in the catch when no lambda or inner class captures it. The `cancelled` field and the registry methods are untouched. `cancelAll` still stops every callback, and the cancellation check before `cleanup` still keeps cancelled tasks out of it.

Callers see no signature change. `execute` and `start` keep their parameters, and `ManagedTask`, which overrides `cleanup`, `onError` and the rest, and `NoOpTask`, which overrides `cleanup` but not `onError`, need nothing new. The overrides of `cleanup` probably dismiss the popup opened in `showProgress`, so they are the ones that benefit. The order "cleanup before onError" still holds on every error path, and the `ProgressState` flags are still set before `onError`. The javadoc of `cleanup` has to say "exactly once" instead of implying one call per outcome. The javadoc of `finish` should say that its exceptions reach `onError` without a second cleanup. `onError` gains a short comment on when it runs. The inline comment in the catch that describes the double call becomes false and is rewritten.

A test should use a subclass that counts `cleanup` calls and records callback order. It should cover four cases:
- **`performWork` throws:** count 1, `onError` then `onComplete`.
- **`finish` throws:** count 1, `onError` receives that exception.
- **`cleanup` throws:** count 1, `finish` not called, `onError` receives the cleanup exception.
- **Success:** count 1, no `onError`.

A fifth case calls `cancelAll` while `performWork` is blocked and then releases it. It should still record zero cleanups.

@@ -56,7 +56,8 @@
 	protected abstract void onComplete();
 
 	/**
-	 * Runs after the work has succeeded or failed, unless the task was cancelled.
+	 * Runs exactly once after the work has succeeded or failed, unless the task was cancelled.
+	 * It is not called again when finish or cleanup itself throws.
 	 */
 	protected abstract void cleanup();
 
@@ -75,6 +76,7 @@
 
 	/**
 	 * Handles the result of the work once it has succeeded.
+	 * Runs after cleanup; an exception thrown here is passed to onError without cleanup running again.
 	 * 
 	 * @throws ControllerException in case of failure that can be reported to the user with a standard dialog message.
 	 */
@@ -82,6 +84,10 @@
 
 	protected abstract void prepare();
 
+	/**
+	 * Runs when performWork, cleanup or finish throws, unless the task was cancelled.
+	 * Cleanup has already run once by the time this is called.
+	 */
 	protected abstract void onError(Throwable e);
 
 	/**
@@ -110,6 +116,10 @@
 
 		Thread backgroundTask = new Thread() {
 			public void run() {
+				// Set just before cleanup is called, so an exception from finish or from cleanup
+				// itself does not lead the error path to call cleanup a second time.
+				boolean cleanupStarted = false;
+
 				try {
 					performWork();
 
@@ -120,14 +130,16 @@
 
 					// Cleanup runs before finish, so a popup set up in showProgress is gone before
 					// finish shows its result.
+					cleanupStarted = true;
 					cleanup();
 					finish();
 				} catch (Throwable e) {
-					// An exception from finish also lands here, so cleanup may run a second time.
+					// An exception from cleanup or finish also lands here; cleanup has then already run.
 					if (isCancelled()) 
 						return;
 
-					cleanup();
+					if (!cleanupStarted)
+						cleanup();
 					// Failure state is published before onError runs.
 					ProgressState.inProgress = false;
 					ProgressState.errorOccurred = true;
